The stock methods for task good exchanges accept any stock value. Passing a negative amount to either reduction would probably raise the stock instead of lowering it. The absolute stock update can write a negative number or NULL into task_stock for every row of a good. These calls should reject such amounts before touching the database, so stock is never inflated or cleared by a bad caller value.

There are three ways to change stock in this service, and none of them checks the amount it receives. updateTaskGoodExchangeStock builds an UpdateWrapper with eq on good_id and set on task_stock, then calls update(null, updateWrapper). If stock is null, that set writes NULL into task_stock. If stock is negative, a negative stock is stored. Either way it hits every row matching the good. reduceExchangeStocksByVersion and reduceExchangeStocks pass goodId and stock straight to the mapper. Judging by their names and javadoc, the mapper SQL is probably a subtraction of the given amount from the stored stock. A negative amount then becomes an increase, and a null amount at best makes the arithmetic null.

Take goodId 7 and stock -3. Today reduceExchangeStocks(7L, -3) reaches the mapper, which probably turns task_stock 10 into 13 and reports one affected row as if the exchange succeeded. Likewise, updateTaskGoodExchangeStock(7L, null) today sets task_stock to NULL on every row whose good_id is 7. After the change, both calls throw IllegalArgumentException and the database is never touched. updateTaskGoodExchangeStock(7L, 0) still writes 0, because zero is a valid absolute stock. reduceExchangeStocks(7L, 2) still delegates unchanged.

Should a bad reduction return 0L, meaning no rows changed, instead of throwing? I decide against it. A caller of the versioned reduction probably treats 0 as a lost optimistic-lock race and retries. An invalid amount would then loop, or be reported as stock contention, when the real problem is a wrong argument. Throwing makes the mistake visible where it happens. I use IllegalArgumentException rather than ServiceExceptionUtil, because the only error code this file references is TASK_GOOD_EXCHANGE_NOT_EXISTS, and that would misdescribe the failure. I won't invent a new constant elsewhere.

The rules differ by method. The absolute update allows zero, since sold-out is a legitimate state, and rejects only null and negatives. Both reductions require a strictly positive amount. Reducing by zero does nothing useful, and in the versioned form it might still bump the version and disturb concurrent callers. The reduction check lives in one private helper that both reduce methods call first, so the two can't drift apart. The comment above the wrapper in updateTaskGoodExchangeStock gets a sentence about the new rejection. Its existing note about a null goodId matching no row stays true, because goodId is still not validated. That part of the behaviour is harmless and unchanged.

A test should pin down a few cases. Null and negative stock to updateTaskGoodExchangeStock should throw, with the mapper or update never invoked. Zero should still be written. Both reduction methods should throw for null, zero and negative amounts without calling goodExchangeMapper. A positive amount should pass through, with the mapper's return value handed back unchanged.

@@ -123,7 +123,11 @@
     @Override
     public void updateTaskGoodExchangeStock(Long goodId, Integer stock) {
         // Overwrites task_stock with an absolute value rather than subtracting, and applies to
-        // every row with this good_id.
+        // every row with this good_id. A missing or negative value is rejected before any SQL is
+        // built, so the column is never written as NULL or below zero.
+        if (stock == null || stock < 0) {
+            throw new IllegalArgumentException("task stock must be zero or more, got: " + stock);
+        }
         UpdateWrapper<SupTaskGoodExchangeDO> updateWrapper = new UpdateWrapper<>();
         // A null goodId becomes a good_id = NULL test, which in SQL matches no row, so nothing is
         // updated.
@@ -143,6 +147,7 @@
      */
     @Override
     public Long reduceExchangeStocksByVersion(Long goodId, Integer stock, Integer version) {
+        validateReduceAmount(stock);
         return goodExchangeMapper.reduceExchangeStocksByVersion(goodId, stock, version);
     }
 
@@ -154,7 +159,18 @@
      */
     @Override
     public Long reduceExchangeStocks(Long goodId, Integer stock) {
+        validateReduceAmount(stock);
         return goodExchangeMapper.reduceExchangeStocks(goodId, stock);
+    }
+
+    /**
+     * A reduction has to take at least one unit away: zero changes nothing useful, and a negative
+     * amount would turn the subtraction done by the mapper into an increase of the stock.
+     */
+    private void validateReduceAmount(Integer stock) {
+        if (stock == null || stock <= 0) {
+            throw new IllegalArgumentException("stock to reduce must be greater than zero, got: " + stock);
+        }
     }
 
     @Override
